On another user's car page, the controls that depend on the car's position act as if they had one even before the first usable status arrives. Tapping "car position" ticks the button and drops the user-follow mode but centres nowhere. The navigate button routes to coordinates 0, 0. A failed tap on "my position" leaves that button ticked. The detail view shows nothing at all while the car has no fix.

Each of these should tell the user plainly that the car's position isn't known yet, and leave the toggles in a state that matches what the map actually does.

The car's position is only known once requestCarStatus gets a status whose latitude and longitude are both at least 1. Only then does it set mCarGeoPoint, mCarLat and mCarLng. Until that happens, mCarGeoPoint is null and the two doubles hold their field defaults of 0. The lat/lng-below-1 branch just reposts the poll after GET_LOCATION_INTERVAL and returns, so nothing on screen shows that the car is still unlocated.

The map controls don't check for that state. carCenter unchecks the user button straight away and then calls setCenter with mCarGeoPoint even when it is null. So a tap before the first fix leaves the car button ticked and throws away the user-follow mode, with nothing centred. launchNavigator only checks the map manager and the device fix. With a fix but no car point, it builds a destination of 0, 0 from mCarLat and mCarLng and starts navigation there.

toUserCenter has a smaller version of the same problem. The checkbox has already toggled when the click handler runs. When there is no current location, the toast appears but the user button stays ticked, so the UI claims to follow a location that doesn't exist.

I want one consistent answer for the car side. A single message, "暂无车辆位置信息，请稍等", goes into a constant next to GET_LOCATION_INTERVAL so the three places that show it can't drift apart. It matches the wording of the existing "暂无定位信息，请稍等" toast for the user side. Most strings in this activity are inline Chinese literals rather than resources. Adding a resource would mean touching other files, so a private constant fits the file as it stands.

In carCenter, a null mCarGeoPoint now unchecks the car button again, shows the toast and returns before the user button is touched. A tap that does nothing therefore no longer cancels user-follow. launchNavigator gets the same guard first, so "car unknown" wins over "no device fix". The car point is the thing the user cannot fix by waiting on their own GPS. toUserCenter only gains mUserPositionBtn.setChecked(false) in its no-location branch. setChecked(false) is correct whichever way the box had toggled.

For the detail view, the lat-below-1 branch shows the same text in the address bar, but only while mCarGeoPoint is still null and mViewMode is 1. The first condition limits the tip to the case where no position has ever been drawn. A car that had a fix and then reports 0, 0 keeps its last address. The second keeps map mode clean, just as onLoadingComplete already does for real addresses. Once a usable status arrives, the address load overwrites the tip through the same TextView.

Because showDetail re-shows the bar whenever the text is non-empty, the tip also comes back when the user returns from map mode. That is intended, so I reword its comment, which now says the bar returns only for a loaded address. I also reword the comment on the zero-position branch and the javadocs of toUserCenter, carCenter and launchNavigator, which would otherwise describe the old behaviour. The carCenter body keeps its existing indentation.

Example: the car reports lat 0, lng 0, and the user has a device fix and taps navigate. Today navigation starts with destination KartorMapLatLng(0, 0). With the guard it shows the pending tip and starts nothing. A second example: in the same state the user taps the car button while following themselves. Today the car button ends ticked, the user button is unticked and setCenter(null) runs. With the guard the car button is back to unticked, the user button is still ticked and the toast shows.

A test should check four things before any status arrives, and should use a car with a real position to confirm the old behaviour is unchanged:
- carCenter leaves both buttons in their pre-tap state apart from unticking the car button.
- launchNavigator never reaches startBaiduNavi.
- The address text equals the tip in detail mode and stays hidden in map mode.
- A later status with lat 30, lng 120 replaces the tip with the loaded address.

@@ -73,6 +73,11 @@
      * every eight seconds.
      */
     private static final int GET_LOCATION_INTERVAL = 8 * 1000;
+
+    /**
+     * Shown when a control needs the car's position before the first usable status has arrived.
+     */
+    private static final String CAR_POSITION_PENDING_TIP = "暂无车辆位置信息，请稍等";
 
     @InjectView(R.id.sliding_layout)
     LinearLayout mSlidingLayout;
@@ -337,8 +342,13 @@
                 // nothing is reposted and that chain ends.
                 if (!mIsDataStopped && generation == mRequestGeneration) {
                     // A latitude or longitude below 1, for example 0 and 0, counts as no position:
-                    // nothing is drawn and the poll retries after the interval.
+                    // nothing is drawn and the poll retries after the interval. While no position
+                    // has ever been drawn, detail view says so in the address bar.
                     if (data.lat < 1 || data.lng < 1) {
+                        if (mCarGeoPoint == null && mViewMode == 1) {
+                            ViewUtils.visible(mCarHomeCarAddressLayout);
+                            mCarHomeCarAddressText.setText(CAR_POSITION_PENDING_TIP);
+                        }
                         mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
                         return;
                     }
@@ -436,7 +446,8 @@
 
     /**
      * Returns to detail view: mode 1, sliding panel back, map controls hidden. The address bar
-     * comes back only if an address was already loaded.
+     * comes back only if it already holds text: a loaded address, or the tip that the car has no
+     * position yet.
      */
     @OnClick(R.id.car_other_home_pic_v)
     void showDetail() {
@@ -464,13 +475,14 @@
     }
 
     /**
-     * The checkbox has already toggled when this runs. Without a current location it only shows a
-     * toast. Otherwise it unchecks the car button and, if the user button is now checked, centres
-     * the map on the user.
+     * The checkbox has already toggled when this runs. Without a current location it shows a
+     * toast and leaves the user button unchecked, since there is nothing to follow. Otherwise it
+     * unchecks the car button and, if the user button is now checked, centres the map on the user.
      */
     @OnClick(R.id.user_position_btn)
     void toUserCenter() {
         if (mMapManager.getCurrLocation() == null) {
+            mUserPositionBtn.setChecked(false);
             ToastUtils.show(mActivity, "暂无定位信息，请稍等");
         } else {
             mCarPositionBtn.setChecked(false);
@@ -481,11 +493,18 @@
     }
 
     /**
-     * Unchecking the user button stops device fixes from re-centring the map on the user. The map
-     * then centres on the last car point if the car button is now checked.
+     * Before the first car point exists it shows a toast, unchecks the car button again and leaves
+     * the user button as it was. Otherwise unchecking the user button stops device fixes from
+     * re-centring the map on the user, and the map centres on the last car point if the car button
+     * is now checked.
      */
     @OnClick(R.id.car_position_btn)
     void carCenter() {
+            if (mCarGeoPoint == null) {
+                mCarPositionBtn.setChecked(false);
+                ToastUtils.show(mActivity, CAR_POSITION_PENDING_TIP);
+                return;
+            }
             mUserPositionBtn.setChecked(false);
             if (mCarPositionBtn.isChecked()) {
                 mMapManager.setCenter(mCarGeoPoint);
@@ -602,10 +621,15 @@
     }
 
     /**
-     * Routes from the current device location to the last converted car position. With no map
-     * manager (after onDestroy) or no fix, it shows a toast instead.
+     * Routes from the current device location to the last converted car position. Before the first
+     * car point it shows the pending tip rather than routing to 0, 0. With no map manager (after
+     * onDestroy) or no fix, it shows a toast instead.
      */
     private void launchNavigator() {
+        if (null == mCarGeoPoint) {
+            ToastUtils.show(mActivity, CAR_POSITION_PENDING_TIP);
+            return;
+        }
         if (null != mMapManager && null != mMapManager.getCurrLocation()) {
             KartorMapLatLng startPoint = mMapManager.getCurrLocation();
             KartorMapNavigation.startBaiduNavi(mActivity, startPoint,
